Refreshing the TIFF list after a file activity returns RESULT_OK only works when the new scan finds files and nothing else is going on. If the rescan finds nothing, the old rows and the search icon stay behind the empty state. If the search bar is open, the refreshed list ignores the text still typed in it. If a result arrives while a scan is running, files can be listed twice. After any refresh, the screen should show exactly what the latest scan found, narrowed by an open search, with nothing left over when no files remain.

The screen is built around a first load, and a refresh reuses the same path. When an activity started through resultLauncher returns RESULT_OK, the callback puts an empty ArrayList into tiffFilesArray and calls setData, which walks external storage on the worker thread and then posts the display work to the main thread. I know that AllAdapterClass launches through this same resultLauncher, so a refresh normally happens with rows already on screen. That starting state is what the present code does not allow for.

The plainest gap is a rescan that comes up empty. The else branch only makes linearNoNotification visible. It leaves the adapter on recyclerView and leaves actionSearch as the previous scan set it. Take storage that holds only a.tif: the first scan shows one row and the search icon. If that file is then gone when RESULT_OK comes back, tiffFilesArray ends up with size 0 and the empty state appears, yet the old adapter with the a.tif row is still attached and the icon is still there. The row offers a file that no longer exists.

The second gap is an open search. A non-empty scan creates a new AllAdapterClass and attaches it, but nothing hands it the text already in searchbar; the filter only runs when the text changes. With "inv" typed and files invoice.tif and photo.tiff on storage, the user probably sees one row before opening it and two rows after the refresh, while "inv" still stands in the bar. The list only agrees with the text again after another keystroke.

The third gap is overlap. getTiffFiles adds to whatever tiffFilesArray refers to at the moment of each add, and the callback swaps that reference on the main thread without waiting for the worker. Suppose a scan has added a.tif and is about to reach b.tiff when a RESULT_OK arrives. The swap happens, the running scan puts b.tiff into the new list, and the queued scan then adds a.tif and b.tiff to that same list. The outcome is three rows for two files. This can happen because the old rows stay on screen during a rescan, so a second file can be opened and closed before that scan is done.

The same sharing means the display step posted by the first scan can build an adapter on a list that the second scan is still filling from the worker thread. A list that grows behind a RecyclerView without notice is a known way to get inconsistent rows, so I want this gone and not merely made less likely.

For the overlap, the fix is to let every scan own its list. setData creates a local found, passes it down the walk, and assigns it to tiffFilesArray inside the post, on the main thread, once the walk is complete. The callback then has nothing to reset and just calls setData. In the a.tif and b.tiff case the first scan publishes two entries, the second publishes its own two, and the final list has two rows. Because the worker no longer touches a published list, an adapter never sees its data change from another thread.

I considered clearing tiffFilesArray at the start of the worker task instead, since the tasks run one after another. That cures the duplicates but still empties or fills a list that the adapter on screen may be holding, so it trades one problem for another. Skipping a rescan while one is running is also wrong: the running walk may already have passed the folder that changed.

getTiffFiles is public and takes only a directory, so I keep that call valid by giving the new list parameter a default of tiffFilesArray. A call with one argument still appends to the current list. The recursive call has to pass found on explicitly; otherwise files in subfolders would land in the published list while only those at the root reached the new one.

For the empty result, the else branch also detaches the adapter, hides actionSearch and closes the search bar if it is open. Leaving the bar open over no rows would be odd, since there is nothing to search. Closing it is what the cancel button already does: toolbar1 comes back, search goes away, the keyboard hides and the text is emptied. I move those steps into closeSearch and call it from both places. The keyboard call takes the window token from searchbar instead of from the tapped view; both sit in the same window, so cancel behaves as it does now. Clearing the text still fires the watchers, which filter the detached adapter, and nothing on screen depends on that.

For the open search, the new adapter gets the current searchbar text straight after it is attached, so invoice.tif alone remains for "inv". I tie this to the search view being visible and not to the text being non-empty. After the activity is recreated, the platform can restore the text of an input field while the bar itself is probably closed again, and filtering by text nobody can see would hide files without explanation. With the bar open and empty, the filter gets empty text, just as it does after cancel.

There is one thing I leave as it is. Each scan that finds files adds another watcher to searchbar, and each of them filters through the newest adapter. That repeats work but does not give a wrong list, and since it is not part of what a refresh shows, I keep it separate.

A test should pin down the transitions. Going from one file to none must leave recyclerView without an adapter and actionSearch gone, with toolbar1 visible if the search was open. A refresh with the bar open must keep the filter, and a refresh with restored text in a closed bar must show everything. Calling setData twice in a row over a folder with a nested subfolder must end with each file in tiffFilesArray once. A first load should look the same as today in both branches.

@@ -1,9 +1,10 @@
 /*
  * Scans the external storage root on a single background thread and collects each file ending in
- * .tif or .tiff into tiffFilesArray. It then switches to the main thread to show either the list
- * with its search icon or the empty state. Search text is passed to the adapter's filter after
- * every change. When an activity started through resultLauncher returns RESULT_OK, the list is
- * replaced with an empty one and the scan runs again.
+ * .tif or .tiff. It then switches to the main thread, where the finished result becomes
+ * tiffFilesArray and either the list with its search icon or the empty state is shown. Search text
+ * is passed to the adapter's filter after every change. When an activity started through
+ * resultLauncher returns RESULT_OK, the scan runs again and its result takes the place of the old
+ * one, whether or not it found anything.
  */
 package multi.tiff.image.file.viewer.pdf.converter.activities
 
@@ -53,11 +54,10 @@
 
     init {
         // Registering at construction meets the rule that launchers be registered before the
-        // activity reaches STARTED. A fresh list is needed because getTiffFiles only appends, so
-        // rescanning into the old one would list every file twice.
+        // activity reaches STARTED. The old list is left alone here: setData gives every scan a
+        // list of its own and swaps it in once the scan is complete.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                tiffFilesArray = ArrayList()
                 setData()
             }
         }
@@ -85,14 +85,8 @@
             binding.searchbar.requestFocus()
         }
 
-        binding.cancel.setOnClickListener { v ->
-            binding.toolbar1.visibility = View.VISIBLE
-            binding.search.visibility = View.GONE
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(v.windowToken, 0)
-            // Clearing the text fires afterTextChanged, so when a watcher is attached the adapter
-            // is filtered once more with empty text.
-            binding.searchbar.setText("")
+        binding.cancel.setOnClickListener {
+            closeSearch()
         }
 
         setData()
@@ -105,13 +99,28 @@
         executor.shutdown()
     }
 
+    /**
+     * Brings the title bar back, hides the keyboard and empties the search text.
+     */
+    private fun closeSearch() {
+        binding.toolbar1.visibility = View.VISIBLE
+        binding.search.visibility = View.GONE
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.searchbar.windowToken, 0)
+        // Clearing the text fires afterTextChanged, so when a watcher is attached the adapter
+        // is filtered once more with empty text.
+        binding.searchbar.setText("")
+    }
+
     fun setData() {
         executor.execute {
-            // Runs on the worker thread. tiffFilesArray is read on the main thread only inside the
-            // post below, after this walk has returned.
-            getTiffFiles(Environment.getExternalStorageDirectory())
+            // Runs on the worker thread. The walk fills a list of its own, so a scan that is still
+            // running never adds to a list that is on screen or that belongs to a later scan.
+            val found = ArrayList<MyTiffModel>()
+            getTiffFiles(Environment.getExternalStorageDirectory(), found)
 
             handler.post {
+                tiffFilesArray = found
                 if (tiffFilesArray.size > 0) {
                     binding.linearNoNotification.visibility = View.GONE
                     binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -120,6 +129,11 @@
                     // Until then the search icon stays hidden.
                     adapterClass = AllAdapterClass(this, tiffFilesArray, identify)
                     binding.recyclerView.adapter = adapterClass
+                    // A new adapter starts unfiltered, so an open search is applied to it again.
+                    // Text in a closed search bar is ignored, as the user cannot see it.
+                    if (binding.search.visibility == View.VISIBLE) {
+                        adapterClass.filter.filter(binding.searchbar.text)
+                    }
                     binding.actionSearch.visibility = View.VISIBLE
 
                     // Each call that finds files adds another watcher. Each one reads adapterClass
@@ -137,6 +151,13 @@
                     })
                 } else {
                     binding.linearNoNotification.visibility = View.VISIBLE
+                    // An earlier scan may have filled the list. Its rows and the search must not
+                    // outlive the files.
+                    binding.recyclerView.adapter = null
+                    binding.actionSearch.visibility = View.GONE
+                    if (binding.search.visibility == View.VISIBLE) {
+                        closeSearch()
+                    }
                 }
                 // Hidden in both branches, so the progress view goes away even when nothing is
                 // found.
@@ -146,19 +167,20 @@
     }
 
     /**
-     * Recursive: appends one model per .tif or .tiff file under dir to tiffFilesArray.
+     * Recursive: appends one model per .tif or .tiff file under dir to found, which is
+     * tiffFilesArray unless the caller passes another list.
      */
-    fun getTiffFiles(dir: File) {
+    fun getTiffFiles(dir: File, found: ArrayList<MyTiffModel> = tiffFilesArray) {
         // listFiles returns null for an unreadable or non-directory path, which ends this branch
         // of the walk quietly.
         val files = dir.listFiles() ?: return
         for (file in files) {
             if (file.isDirectory) {
-                getTiffFiles(file)
+                getTiffFiles(file, found)
             } else if (file.name.lowercase().endsWith(".tif") || file.name.lowercase().endsWith(".tiff")) {
                 val size = UtilFunctionsClass.getStringSizeLengthFile(file.length())
                 val date = UtilFunctionsClass.getDate(file.lastModified())
-                tiffFilesArray.add(MyTiffModel(file.absolutePath, file.name, size, date))
+                found.add(MyTiffModel(file.absolutePath, file.name, size, date))
             }
         }
     }
